The role card closes five seconds after it appears, which is too short to read a longer skill text, and the player cannot make it wait. Coming back to the screen also gives the card a fresh five seconds each time, while leaving it lets the time run on behind the player's back. We want the card to stay open while a finger is pressed on it and to carry on with the time that was left on release. Time away from the screen should not count, and returning or rotating should continue from what was left.

The card's lifetime today is decided entirely in onResume. It calls setAllSeconds(5), installs a listener whose onTimeFinish dismisses the dialog, and calls startCountTime. The only stop is in the confirm handler, just before it dismisses. So the dialog knows two states, running and closing, and the player's single influence on the countdown is to end it early.

That is awkward for a card whose purpose is to be read. Five seconds is fine for a name and a picture, but the skill text is the part a new player needs, and its length varies by role. Somebody who is still reading at the fifth second loses the card, and nothing in these lines lets them ask for more time.

The second weakness is in the same place. Because the five is a literal in onResume, every resume starts over. Suppose a player leaves after 3.2 seconds and returns one second later: the present code sets five seconds again, so the card's time is simply renewed. If they stay away longer, nothing here stops the countdown, so it can finish and dismiss the dialog while nobody is looking at it.

Both problems have one cause: the dialog does not know how much time is left. Once it does, holding, leaving and rotating become the same operation, namely stop, remember, and start again with the remainder. I therefore want one pair of methods, startCountDown and pauseCountDown, and I want every path to go through them instead of each one talking to mTimeView in its own way.

The obvious alternative is to ask CountDownView itself for a pause or for its remaining seconds. The calls this dialog makes on it are setAllSeconds, setOnTimeListener, startCountTime and stopCountTime, and I prefer to build on those than to rest on anything else in that view. Raising the five to ten would be simpler still, but it would slow down everybody who reads quickly and would leave the restart on resume as it is.

So the dialog measures the time. startCountDown records SystemClock.elapsedRealtime() and hands mRemainingSeconds to setAllSeconds. pauseCountDown stops the view and subtracts the whole seconds that have passed. I choose the elapsed clock over the wall clock because a change to the device's time must not shorten or lengthen the card. Whole seconds are enough, since that is the unit setAllSeconds is given here.

Dropping the fraction means a stop rounds in the player's favour. With a press at 1.8 seconds, held for ten seconds, the present code closes the card at about the five second mark regardless of the finger. With the new code the elapsed part is 1, mRemainingSeconds goes from 5 to 4, the card stays for the whole press, and it closes about four seconds after release. Repeated short taps can stretch the time a little, which is harmless when holding does so anyway.

The lower bound needs care. If the press lands after 4.9 seconds, the subtraction gives 1, which is fine. If the finish callback is a little late and the press lands after the full five, the subtraction gives 0 or less, and I do not know what the view does with a total of zero. I keep the result at 1 at least, so a restarted countdown always has something to count and still closes the card.

The mCounting flag keeps the pair safe to call in any order. A press followed by leaving the screen calls pauseCountDown twice, and the second call must not subtract the same seconds again. In the other direction, a release can come when onResume has already started the countdown, and a second start must not reset the start time. The finish callback clears the flag as well, so the pause that follows the dismissal does not stop a countdown that is already over.

For the press I put a touch listener on the inflated root. Texts and pictures normally let touches through to their parent, so a finger on most of the card should arrive there, while the confirm button keeps its own touches. The listener has to return true, otherwise the release after the first touch is never delivered and the countdown would stay stopped. If the layout holds a scrolling container, that container would probably take the touches itself, so this is worth checking against layout_role_board.

Release and cancel are treated alike, because the system may take a gesture away without a normal finger-up. Either can arrive once the dialog is no longer resumed, and starting the countdown then would bring back exactly the running behind the player's back that I want to end. The listener therefore asks isResumed() first. Nothing is lost when it declines, since the next onResume starts the countdown with what is left.

Rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState stores the remaining seconds, and by the time it runs in the ordinary teardown onPause has already brought them up to date. onCreate sets the field on every creation, from the saved bundle or to the full five. Doing it there instead of relying only on the field's initial value also means that an instance shown a second time starts with the full time. The rooms that open this card create a new dialog and pass the role number in the arguments, and neither of those steps changes.

One visible consequence should be stated plainly: a card left open when the player switches away is still there when they come back, where it could previously have closed in the meantime. I think that is right, because a role nobody has seen has not been announced. The dismissal keeps its state-loss-tolerant form, though its comment has to change, since the countdown no longer runs once the dialog is paused. The view will probably draw the remainder as a full dial after each restart, which I want to look at on a device, together with the assumption that startCountTime works again after stopCountTime.

A test should pin down the arithmetic and the order of events. A press at 1.8 seconds and a release should restart with 4, and leaving after 3.2 seconds and returning should restart with 2, where the present code gives 5. Recreating from saved state should use the stored number, a first showing should use five, and a press followed by a pause should subtract only once. Lastly, a release after onPause must start nothing, and confirming must still close the card at once.

@@ -2,16 +2,19 @@
  * Shows one role's card (name, picture, goal and skill text) in a full-screen translucent dialog,
  * which closes by itself after a countdown or when the confirm button is tapped. The role arrives
  * as an integer in the arguments bundle and is read in onCreate. onCreateView inflates and injects
- * the views once, then fills them through setBoardRole. onResume starts a five-second
- * CountDownView whose finish callback dismisses the dialog, and the confirm handler stops that
- * countdown before dismissing.
+ * the views once, then fills them through setBoardRole. The CountDownView gets five seconds in
+ * all, and its finish callback dismisses the dialog. It runs only while the dialog is resumed and
+ * the card is not pressed; the seconds left are kept over each stop and in the saved instance
+ * state. The confirm handler stops the countdown before dismissing.
  */
 package com.dravibex.wolfclient.view.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
      * dialog. The prefix comes from DialogFragment's simple name.
      */
     public static final String KEY_ROLE_BOARD_TYPE = DialogFragment.class.getSimpleName() + "_key_role_board_type";
+
+    /** Saved-state key for the seconds left on the countdown. */
+    private static final String KEY_REMAINING_SECONDS = RoleBoardDialog.class.getSimpleName() + "_key_remaining_seconds";
+    /** Seconds the card stays open when nobody holds it. */
+    private static final int ALL_SECONDS = 5;
+
+    /** Seconds left at the last start or stop of the countdown, never less than 1. */
+    private int mRemainingSeconds = ALL_SECONDS;
+    /** SystemClock.elapsedRealtime() of the last start; only meaningful while mCounting is true. */
+    private long mCountStartedAt;
+    /** Whether the countdown is running at the moment. */
+    private boolean mCounting;
 
     /** 角色图片面板 */
     @FindViewById(R.id.layout_role_board_picture_iv)
@@ -69,6 +84,10 @@
         // key, and 0 matches no case in setBoardRole, so the layout's default content stays.
         Bundle bundle = getArguments();
         mBoardType = bundle.getInt(KEY_ROLE_BOARD_TYPE);
+        // A re-created dialog goes on with the time it had left, a new one gets the full time.
+        mRemainingSeconds = null == savedInstanceState
+                ? ALL_SECONDS
+                : savedInstanceState.getInt(KEY_REMAINING_SECONDS, ALL_SECONDS);
     }
 
     @Nullable
@@ -79,6 +98,7 @@
         if (null == mContainerView) {
             mContainerView = inflater.inflate(R.layout.layout_role_board, container, false);
             ViewInjecter.inject(this, mContainerView);
+            holdCountDownWhilePressed(mContainerView);
         }
         // Runs on every view creation, so a reused cached view still reflects mBoardType.
         setBoardRole(mBoardType);
@@ -87,20 +107,87 @@
 
     @Override
     public void onResume() {
-        // Each resume restarts the countdown from five seconds.
-        mTimeView.setAllSeconds(5);
         mTimeView.setOnTimeListener(new CountDownView.OnTimeListener() {
 
             @Override
             public void onTimeFinish() {
-                // The state-loss-tolerant dismiss lets the timer close the dialog even if it fires
-                // after the host's state has been saved.
+                mCounting = false;
+                // onPause stops the countdown, so this normally fires while resumed. The
+                // state-loss-tolerant dismiss covers a finish that is delivered late.
                 dismissAllowingStateLoss();
             }
         });
+        // Each resume goes on with the seconds that were left.
+        startCountDown();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count as reading time.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the value up to date.
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Runs the countdown for the seconds that are left. Does nothing while it is running already.
+     */
+    private void startCountDown() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        mCountStartedAt = SystemClock.elapsedRealtime();
+        mTimeView.setAllSeconds(mRemainingSeconds);
         mTimeView.startCountTime();
-
-        super.onResume();
+    }
+
+    /**
+     * Stops the countdown and takes the whole seconds that have passed off the remaining time.
+     * Does nothing while it is stopped already, so no second is taken off twice.
+     */
+    private void pauseCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mTimeView.stopCountTime();
+        int passedSeconds = (int) ((SystemClock.elapsedRealtime() - mCountStartedAt) / 1000);
+        mRemainingSeconds = Math.max(1, mRemainingSeconds - passedSeconds);
+    }
+
+    /**
+     * Keeps the card open for as long as a finger is pressed on it.
+     */
+    private void holdCountDownWhilePressed(View cardView) {
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // After onPause the next onResume starts the countdown instead.
+                        if (isResumed()) {
+                            startCountDown();
+                        }
+                        break;
+                }
+                // Without consuming the press, its release would never be delivered here.
+                return true;
+            }
+        });
     }
 
     /**
@@ -187,7 +274,7 @@
         if (view.getId() == R.id.layout_role_board_affirm_btn) {
             // Stopping the countdown first keeps onTimeFinish from dismissing again while the
             // dialog is already closing.
-            mTimeView.stopCountTime();
+            pauseCountDown();
             dismissAllowingStateLoss();
         }
     }
